The home binding's six option click listeners (first through sixth) are six copies of the same code. Each one checks storage permission, sets the six selection flags on the home activity so that exactly one is true, and opens the gallery with the same prompt. The only difference between them is which flag is true. Any change to this flow, such as the prompt text, the permission call or a new flag, has to be made six times, and the copies can drift apart without anyone noticing. The flow should live in one place, and each listener should only say which option it stands for. What happens on a tap, the public listener class names and the handler wiring must all stay as they are.

Today every option tile on the home screen has its own static nested listener: SelectFirstOptionListener through SelectSixthOptionListener. Each declares a public handler field. Its onClick reads that field once, asks AppHelper.hasStoragePermission with the handler's context and activity and a true flag, and, only if that passes, takes handler.homeActivity and assigns the six booleans firstOptionSelected through sixthOptionSelected. Then it calls ImagePicker.openGallery with the handler's activity and the string "Select image". The six bodies are identical statement for statement. The one difference is which of the six assignments uses true.

The cost is maintenance, not behaviour. The comment above the second listener already admits the copies match the first "line for line". That is exactly the condition under which one copy gets fixed and another does not. If the prompt text changes, or the permission call gains a parameter, or a seventh flag appears on the activity, all six listeners must be touched in lockstep. Nothing in the file would catch a missed one. The explanatory comments about the permission gate and about recording the flag before the picker opens also sit only on the first listener, so a reader of the others gets the code without the reasons.

My plan is to pull the body into one abstract static base class, SelectOptionListener. It implements View.OnClickListener, owns the public handler field, and carries a final option number from 1 to 6 that is fixed at construction. Its onClick is the current body, with each flag assigned from a comparison: firstOptionSelected gets this.option == 1, secondOptionSelected gets this.option == 2, and so on through 6. The six named listeners stay as public static classes. Each now extends the base and has a public no-argument constructor that passes its own number up.

I am keeping the six named classes rather than collapsing them into one class with six instances. The binding has six public cache fields typed by those exact classes, mSelectFirstOptionListener and the rest. executeBindings creates each one with new HomeBindingImpl.SelectFirstOptionListener() and its siblings and then assigns .handler on the result. Because the subclasses inherit the public handler field and keep a public no-argument constructor, every one of those statements compiles unchanged and means what it meant before. Code elsewhere that names these classes, or reads a listener's handler, also keeps working. Replacing them with a single class would force changes to the field types and the creation code for no gain in behaviour.

I also considered keeping one switch statement over the option number that sets one flag true after clearing the rest. That would assign every flag twice on the chosen path, or need a reset-then-set sequence, which reads worse than six comparisons. Assigning each flag from option == n keeps the original order of the six assignments, first through sixth, and writes each field exactly once, as today. The only difference is that the value is computed instead of being a literal.

The option number is a public final int. I want it readable because it is the one thing that now tells the six listeners apart. A test can pick up the listener attached to a label and confirm it is the third option, without tapping and checking side effects on the activity. This is the one addition a caller could notice: each option listener now exposes which option it stands for. Nothing existing is renamed or removed.

The base constructor is protected and rejects any number outside 1 to 6 with an IllegalArgumentException. Without that check, a future subclass passing 0 or 7 would produce a listener that clears all six flags and still opens the gallery, so the picked image would belong to no option. The old code could not get into that state, because every listener hard-coded exactly one true. The range check keeps the "exactly one flag" promise that the comment makes. The six subclasses pass 1 through 6, so the check never fires for them.

Take a tap on the label mboundView8 with permission granted. executeBindings binds that label to the cached SelectThirdOptionListener. Today its onClick sets first false, second false, third true, fourth false, fifth false, sixth false, and opens the gallery with "Select image". Under the new code the same listener instance has option 3. The comparisons give false, false, true, false, false, false in the same order, and the same openGallery call follows. The activity ends in the identical state.

Now take a tap on firstOptionButton when the permission check returns false. Today the if is skipped: no flag changes and no gallery opens. The shared body has the same single if around the same statements, so again nothing happens. The previous selection survives, as before. Permission is requested before anything is recorded, in both versions.

The null handler case also stays as it is. When setHandler has been given null, executeBindings leaves all locals null and removes every click listener, so onClick is not reached through the views. If a listener instance is invoked directly with a null handler, the base onClick dereferences handler.context and throws a NullPointerException, as each copy does now. I am deliberately not adding a null guard here. That would change what a direct caller observes, and it is not what this task is about.

Several comments need to follow the code. The header says the listeners are static nested classes holding only the handler. That becomes false for the option listeners, which now also hold a fixed option number, so I will reword it. The javadoc above the second listener, which says the others copy the first line for line, is no longer true and will be replaced by a short note that the remaining listeners differ only in the number they pass up. The two explanatory comments from the first listener, about the permission gate and about recording the flag before the picker starts, move into the shared onClick, where they now cover all six options. The comment on the ShowHelpListener and on OpenTutorialListener stays untouched.

executeBindings itself needs no change. Its creation and reuse of the cached listeners, the handler assignment, and the wiring of each option listener to both its image and its label all operate on the same types as before. The comment about reusing the cached listener and swapping its handler remains accurate, since the handler is still a plain mutable public field, now declared once in the base.

A test should walk the six labels in the order HomeTest already collects them, mboundView4 through mboundView14. For each one it should check that the attached listener's option is 1 through 6 in turn, and that the matching option image carries the same listener instance. With permission granted, a click should leave exactly the matching flag true and the other five false. With permission denied, a click should leave all six flags untouched. A separate case should construct a SelectOptionListener subclass with 0 or 7 and expect the IllegalArgumentException, so the single-flag guarantee cannot be broken silently by a future seventh option.

Taken together, the selection flow becomes one method instead of six. The public surface only grows by the option number, and every tap produces exactly the same flag state and gallery call as today. The next change to the prompt, the permission call or the set of flags will be a single edit that every option picks up.

@@ -3,8 +3,10 @@
  * HomeBindingBase and turns a HomeActivity.HomeActions handler into click listeners. setHandler
  * sets a dirty bit and asks for a rebind. executeBindings later reads and clears the dirty bits
  * under the lock, then attaches one cached listener per action to both the option image and its
- * text label. The listeners are static nested classes holding only the handler, so each acts on
- * the handler from the last bind. The included help layout is invalidated, checked for pending
+ * text label. The listeners are static nested classes holding only the handler, plus a fixed
+ * option number for the six option listeners, so each acts on the handler from the last bind.
+ * The six option listeners share one body and differ only in that number. The included help
+ * layout is invalidated, checked for pending
  * work and executed together with this binding.
  */
 package app.ui.binding;
@@ -326,8 +328,25 @@
       }
    }
 
-   public static class SelectFirstOptionListener implements View.OnClickListener {
+   /**
+    * Shared body of the six option listeners. Each subclass only fixes which option, 1 through 6,
+    * it stands for; static like the other listeners, so it keeps no reference to the binding.
+    */
+   public abstract static class SelectOptionListener implements View.OnClickListener {
       public HomeActivity.HomeActions handler;
+      /**
+       * The option this listener selects, 1 for the first through 6 for the sixth; it never
+       * changes after construction.
+       */
+      public final int option;
+
+      protected SelectOptionListener(int option) {
+         // Outside 1 to 6 no flag would be set while the gallery still opened.
+         if (option < 1 || option > 6) {
+            throw new IllegalArgumentException("option must be 1 to 6: " + option);
+         }
+         this.option = option;
+      }
 
       @Override
       public void onClick(View view) {
@@ -336,12 +355,12 @@
          // selection flags is set, and only then does the gallery open.
          if (AppHelper.hasStoragePermission(handler.context, handler.activity, true)) {
             HomeActivity homeActivity = handler.homeActivity;
-            homeActivity.firstOptionSelected = true;
-            homeActivity.secondOptionSelected = false;
-            homeActivity.thirdOptionSelected = false;
-            homeActivity.fourthOptionSelected = false;
-            homeActivity.fifthOptionSelected = false;
-            homeActivity.sixthOptionSelected = false;
+            homeActivity.firstOptionSelected = this.option == 1;
+            homeActivity.secondOptionSelected = this.option == 2;
+            homeActivity.thirdOptionSelected = this.option == 3;
+            homeActivity.fourthOptionSelected = this.option == 4;
+            homeActivity.fifthOptionSelected = this.option == 5;
+            homeActivity.sixthOptionSelected = this.option == 6;
             // The flag is set before the gallery opens, so the choice is already recorded when the
             // picker starts.
             ImagePicker.openGallery(handler.activity, "Select image");
@@ -349,102 +368,43 @@
       }
    }
 
-   /**
-    * The second through sixth option listeners copy the first line for line; each differs only in
-    * which of the six flags it sets to true.
-    */
-   public static class SelectSecondOptionListener implements View.OnClickListener {
-      public HomeActivity.HomeActions handler;
-
-      @Override
-      public void onClick(View view) {
-         HomeActivity.HomeActions handler = this.handler;
-         if (AppHelper.hasStoragePermission(handler.context, handler.activity, true)) {
-            HomeActivity homeActivity = handler.homeActivity;
-            homeActivity.firstOptionSelected = false;
-            homeActivity.secondOptionSelected = true;
-            homeActivity.thirdOptionSelected = false;
-            homeActivity.fourthOptionSelected = false;
-            homeActivity.fifthOptionSelected = false;
-            homeActivity.sixthOptionSelected = false;
-            ImagePicker.openGallery(handler.activity, "Select image");
-         }
-      }
-   }
-
-   public static class SelectThirdOptionListener implements View.OnClickListener {
-      public HomeActivity.HomeActions handler;
-
-      @Override
-      public void onClick(View view) {
-         HomeActivity.HomeActions handler = this.handler;
-         if (AppHelper.hasStoragePermission(handler.context, handler.activity, true)) {
-            HomeActivity homeActivity = handler.homeActivity;
-            homeActivity.firstOptionSelected = false;
-            homeActivity.secondOptionSelected = false;
-            homeActivity.thirdOptionSelected = true;
-            homeActivity.fourthOptionSelected = false;
-            homeActivity.fifthOptionSelected = false;
-            homeActivity.sixthOptionSelected = false;
-            ImagePicker.openGallery(handler.activity, "Select image");
-         }
-      }
-   }
-
-   public static class SelectFourthOptionListener implements View.OnClickListener {
-      public HomeActivity.HomeActions handler;
-
-      @Override
-      public void onClick(View view) {
-         HomeActivity.HomeActions handler = this.handler;
-         if (AppHelper.hasStoragePermission(handler.context, handler.activity, true)) {
-            HomeActivity homeActivity = handler.homeActivity;
-            homeActivity.firstOptionSelected = false;
-            homeActivity.secondOptionSelected = false;
-            homeActivity.thirdOptionSelected = false;
-            homeActivity.fourthOptionSelected = true;
-            homeActivity.fifthOptionSelected = false;
-            homeActivity.sixthOptionSelected = false;
-            ImagePicker.openGallery(handler.activity, "Select image");
-         }
-      }
-   }
-
-   public static class SelectFifthOptionListener implements View.OnClickListener {
-      public HomeActivity.HomeActions handler;
-
-      @Override
-      public void onClick(View view) {
-         HomeActivity.HomeActions handler = this.handler;
-         if (AppHelper.hasStoragePermission(handler.context, handler.activity, true)) {
-            HomeActivity homeActivity = handler.homeActivity;
-            homeActivity.firstOptionSelected = false;
-            homeActivity.secondOptionSelected = false;
-            homeActivity.thirdOptionSelected = false;
-            homeActivity.fourthOptionSelected = false;
-            homeActivity.fifthOptionSelected = true;
-            homeActivity.sixthOptionSelected = false;
-            ImagePicker.openGallery(handler.activity, "Select image");
-         }
-      }
-   }
-
-   public static class SelectSixthOptionListener implements View.OnClickListener {
-      public HomeActivity.HomeActions handler;
-
-      @Override
-      public void onClick(View view) {
-         HomeActivity.HomeActions handler = this.handler;
-         if (AppHelper.hasStoragePermission(handler.context, handler.activity, true)) {
-            HomeActivity homeActivity = handler.homeActivity;
-            homeActivity.firstOptionSelected = false;
-            homeActivity.secondOptionSelected = false;
-            homeActivity.thirdOptionSelected = false;
-            homeActivity.fourthOptionSelected = false;
-            homeActivity.fifthOptionSelected = false;
-            homeActivity.sixthOptionSelected = true;
-            ImagePicker.openGallery(handler.activity, "Select image");
-         }
+   public static class SelectFirstOptionListener extends SelectOptionListener {
+      public SelectFirstOptionListener() {
+         super(1);
+      }
+   }
+
+   /**
+    * The second through sixth option listeners differ from the first only in the option number
+    * they pass to SelectOptionListener.
+    */
+   public static class SelectSecondOptionListener extends SelectOptionListener {
+      public SelectSecondOptionListener() {
+         super(2);
+      }
+   }
+
+   public static class SelectThirdOptionListener extends SelectOptionListener {
+      public SelectThirdOptionListener() {
+         super(3);
+      }
+   }
+
+   public static class SelectFourthOptionListener extends SelectOptionListener {
+      public SelectFourthOptionListener() {
+         super(4);
+      }
+   }
+
+   public static class SelectFifthOptionListener extends SelectOptionListener {
+      public SelectFifthOptionListener() {
+         super(5);
+      }
+   }
+
+   public static class SelectSixthOptionListener extends SelectOptionListener {
+      public SelectSixthOptionListener() {
+         super(6);
       }
    }
 
